The association action always looks and behaves as if it can be carried out. When a screen knows that the action makes no sense right now, for example a call to a record that has no phone number, it can only hide the whole view or let the tap run the listener and fail later. Let a screen mark the action as unavailable and available again. While it is unavailable, the icon and label should look dimmed, and neither an icon tap nor `invokeAction` should run the listener. Screens that never use this must see no difference.

The view has two ways to start its action. The click lambda on `binding.actionIcon` calls `onActionClickListener.invoke()`, and `invokeAction` does the same directly. Neither of them checks anything first, so whatever listener was stored by `setOnActionClickListener` runs every time. There is no state in the view that says whether the action can be carried out at the moment, and so nothing that the icon or the label could reflect.

That leaves a screen with awkward choices. It can hide the view, which also hides which action the task is about. It can swap in an empty listener, which stops the action but leaves an icon that looks ready to be tapped. Or it can let the tap through and deal with the failure afterwards. The task details layout holds one of these views as `associationAction`, so the fragment behind it probably knows the associated record and is the natural place to decide this. The view should only need to be told the answer.

The obvious candidate in the framework is the `isEnabled` property that every view has. Setting it to false on a `ConstraintLayout` does not disable its children, so `binding.actionIcon` would still take the tap, and `invokeAction` never looks at it. I could override `setEnabled` and forward the value, but I prefer not to. If anything called it during the superclass constructor, the override would run before `binding` is assigned. It would also change what happens for any code that already sets the property on this view. A separate `setActionAvailable` function has neither problem and sits naturally beside `setOnActionClickListener`.

I also considered an extra parameter on `setContent`. It would tie availability to the moment when the content is set, whereas a contact detail may well arrive later than the task itself. The screen would then have to repeat the action type and the association name only to flip one boolean. With its own function, availability can change at any time, and `setContent` keeps its signature.

The check belongs in one place. I put it in `invokeAction` and let the icon's click lambda call `invokeAction` instead of the listener. Both paths then obey the same rule, and a later change to that rule cannot reach one path and miss the other. The listener is still read from its field at the time of the tap, so a listener set after `setContent` keeps working. The comment on that field describes the lambda as reading it directly, so it has to be reworded to mention the step through `invokeAction`.

For the appearance, I set both `isEnabled` and `alpha` on the icon and the text. The disabled state matters because accessibility services can report it, and because a disabled view does not turn a touch into a click. The alpha matters because I can't assume that the drawables or the text colour have a separate disabled look. I use 0.4 for the unavailable state and 1 for the available state, kept as two named constants. The 0.4 is my own choice, and a designer may want another value. Disabling the icon alone would not be enough, since `invokeAction` needs no touch event and a programmatic `performClick` still reaches the listener of a disabled view. That is why the flag is checked as well.

Take a listener that increments a counter starting at 0, and a screen that wants the action blocked. Under the present lines, one icon tap brings the counter to 1 and a following `invokeAction()` brings it to 2, because nothing stands in the way. Under the new lines, after `setActionAvailable(false)`, the same tap and the same call leave the counter at 0, and both the icon and the text have an alpha of 0.4. After `setActionAvailable(true)`, the alpha is back to 1, and the next `invokeAction()` brings the counter to 1. Blocked attempts are dropped and not replayed later.

The flag starts as true, and I do not apply any appearance when the view is constructed. A screen that never calls the new function therefore gets the same alpha, the same enabled state and the same listener calls as today. Once a screen does call it with true, both views get an alpha of exactly 1, so an alpha set in the layout itself would be lost. I expect that the layout sets none, but it is worth checking.

Availability must not depend on the order of calls. The flag lives in the view, while alpha and the enabled state live in the child views, and setting an image resource or a text resets none of them. A screen can therefore call `setActionAvailable(false)` before or after `setContent`. The consequence is that a later `setContent` for another record does not make the action available again. I think that is the less surprising rule, because a content refresh should not silently re-enable a blocked action, but it deserves a comment on `setContent`.

The flag is not written to saved instance state. A newly created view starts as available, and the screen has to state the availability again, just as it has to supply its listener again. I leave it that way, because the screen owns the knowledge and a restored value could be out of date.

Tests should pin down the default first: without any call to the new function, an icon click and `invokeAction` each run the listener once. Then, with the action unavailable, `binding.actionIcon.performClick()` and `invokeAction()` must both leave the listener untouched. The `performClick` case is the useful one, as it bypasses the touch handling and proves that the flag is checked. Further cases are the return to available, the flag surviving a `setContent` call, and a listener that is replaced while the action is unavailable and runs only once it is available again.

@@ -3,7 +3,8 @@
  * text. setContent picks the drawable and the localized label from the ActionType.
  * LINKED_IN_CONNECT and LINKED_IN_MESSAGE share one icon but get different labels. A tap on the
  * icon and a direct call to invokeAction both run the listener stored by setOnActionClickListener,
- * which starts as a no-op.
+ * which starts as a no-op. setActionAvailable(false) dims the icon and the text and keeps both
+ * paths from running the listener until the action is made available again.
  */
 package com.hubspot.android.sales.tasks.ui.screens.details.views
 
@@ -20,10 +21,17 @@
 
     val binding: ViewAssociationActionBinding
     /**
-     * The icon's click lambda reads this field when the tap happens, not when the lambda is made,
-     * so a listener set after setContent still receives icon taps.
+     * The icon's click lambda goes through invokeAction, which reads this field when the tap
+     * happens, not when the lambda is made, so a listener set after setContent still receives
+     * icon taps.
      */
     private var onActionClickListener: () -> Unit = {}
+
+    /**
+     * Whether the action can be carried out right now. While this is false, invokeAction does
+     * nothing.
+     */
+    private var isActionAvailable: Boolean = true
 
     constructor(context: Context) : super(context) {
         // Each constructor inflates with attachToRoot true, so the layout's views become children
@@ -47,6 +55,20 @@
         onActionClickListener = listener
     }
 
+    /**
+     * Marks the action as available or unavailable, for example when the associated record lacks
+     * the contact detail that the action needs. An unavailable action stays visible but dimmed,
+     * and its listener is not run. Attempts made in the meantime are dropped, not replayed.
+     */
+    fun setActionAvailable(available: Boolean) {
+        isActionAvailable = available
+        showAvailability(available)
+    }
+
+    /**
+     * Shows the icon and the label for the given action. This leaves the availability as it is, so
+     * setActionAvailable can be called before or after it.
+     */
     fun setContent(
         taskType: ActionType,
         associationName: String
@@ -56,10 +78,13 @@
     }
 
     /**
-     * Lets a caller trigger the same action as an icon tap without a touch event.
+     * Lets a caller trigger the same action as an icon tap without a touch event. Like an icon
+     * tap, it does nothing while the action is unavailable.
      */
     fun invokeAction() {
-        onActionClickListener.invoke()
+        if (isActionAvailable) {
+            onActionClickListener.invoke()
+        }
     }
 
     private fun setIcon(taskType: ActionType) {
@@ -76,7 +101,7 @@
         binding.actionIcon.setImageResource(iconRes)
         // Only the icon gets a click listener here; the text view is left without one.
         binding.actionIcon.setOnClickListener {
-            onActionClickListener.invoke()
+            invokeAction()
         }
     }
 
@@ -100,4 +125,19 @@
         }
         binding.actionText.text = string
     }
+
+    private fun showAvailability(available: Boolean) {
+        // The enabled state is what accessibility services report; the alpha is what makes the
+        // difference visible even if the drawable and text color have no disabled look.
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.actionIcon.isEnabled = available
+        binding.actionIcon.alpha = contentAlpha
+        binding.actionText.isEnabled = available
+        binding.actionText.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
